When a match is less than an hour from kick-off and its status comes as minutes alone, such as "45m", the list labels it as minutes already played. Such a match should instead read as a kick-off countdown, the same way "2h 15m" already does.

The status text is tested against two digit patterns in order. First comes "(\\d+h )(\\d+m)" for countdowns, then "(\\d+).*" for minutes played. checkGameStatus returns matches(), so a pattern has to cover the whole value. A countdown that carries an hour part, like "2h 15m", is caught by the first test and becomes kick_off_in, a space, "2", hours, a space, "15", minutes. A countdown with no hour part is different. If the feed drops the zero hour, which is probably how it reports the last hour before kick-off, "45m" fails the first pattern because "h " is required. It then satisfies "(\\d+).*" and is shown as "45m" plus a space and the minutes_played text. That tells the user a match that has not started is already 45 minutes in.

I want a second countdown test placed between the two existing ones. The pattern "(\\d+m)" against the whole string is true for "45m". It is false for a plain live minute like "67" or "45+2", and false for "1h 30m", although that case never reaches this test anyway. Widening the first pattern to make the hour part optional would also work. But the two find() calls that pull out the hours and minutes assume two numbers, so that would need extra branching inside the same block. A separate branch keeps the existing extraction as it is. For the minutes-only case, stripping the trailing "m" gives the number.

Two branches would otherwise assemble the countdown text the same way, so I am moving that assembly into a small private helper. It takes the hours and the minutes, treats a null hours as absent, and returns kick_off_in, a space, then optionally the hours with the hours text and a space, then the minutes with the minutes text. For "2h 15m" the result is character for character what the inline concatenation produces today. The ordering comment above the tests also has to mention the new form, since it now explains two countdown shapes.

Examples: "45m" goes from "45m " plus minutes_played to kick_off_in plus " 45" plus minutes. "67" still becomes "67 " plus minutes_played, and "Pen.", "AET" and the other named statuses are untouched. A test should pin down "45m", "2h 15m", "67" and "45+2".

@@ -137,8 +137,8 @@
 
         String status = resultsCursor.getString(results_status_index);
 
-        // Order matters: a countdown such as "1h 30m" also matches the minutes-played pattern
-        // below, so it has to be tested first.
+        // Order matters: a countdown such as "1h 30m" or "45m" also matches the minutes-played
+        // pattern below, so both countdown forms have to be tested first.
         if (checkGameStatus(status, "(\\d+h )(\\d+m)"))
         {
             // The first find picks the hour digits and the second the minute digits; for "2h 15m"
@@ -150,7 +150,12 @@
             String hours = makeMatch.group();
             makeMatch.find();
             String minutes = makeMatch.group();
-            status = context.getString(R.string.kick_off_in) + " " + hours + context.getString(R.string.hours) + " " + minutes + context.getString(R.string.minutes);
+            status = formatKickOff(hours, minutes);
+        }
+        else if (checkGameStatus(status, "(\\d+m)"))
+        {
+            // Under an hour to go the countdown has no hour part, for example "45m".
+            status = formatKickOff(null, status.substring(0, status.length() - 1));
         }
         else
         {
@@ -253,6 +258,20 @@
         return m.matches();
     }
     
+    /**
+     * Builds the countdown text: kick_off_in and a space, then hours with the hours text and a
+     * space unless hours is null, then minutes with the minutes text.
+     */
+    private String formatKickOff(String hours, String minutes)
+    {
+        String text = context.getString(R.string.kick_off_in) + " ";
+        if (hours != null)
+        {
+            text += hours + context.getString(R.string.hours) + " ";
+        }
+        return text + minutes + context.getString(R.string.minutes);
+    }
+
     public void setResultsData(Cursor resultsCursor)
     {
         this.resultsCursor = resultsCursor;
